Tapping a unit-converter button in the wrong moment can crash the app or open the same page twice. A fast double tap, or two buttons hit in quick succession, pushes two converter pages. A tap that arrives while the menu is being removed, after its state has been saved, or while it has no running host activity goes straight into `MainActivity.showPageWithAd` anyway. Then it fails with a null activity or a fragment transaction that cannot commit. Taps the menu cannot honour should be ignored quietly, and one burst of taps should open one page.

Every button in this menu follows the same path. Its anonymous listener builds a new converter fragment and calls the static helper `openConverter` with `UnitFragment.this`, the fragment and a title. That helper does one thing: it casts `obj.getActivity()` to `MainActivity` and calls `showPageWithAd("unit-Fragment", title, fragment, obj)`. Nothing between the tap and that call asks whether the menu is still in a position to open a page, or whether it has just opened one.

The first gap is repetition. Listeners fire once per tap, and each call creates a fresh fragment instance. If a user taps the time button twice quickly, two `TimeConverterFragment` objects go to `showPageWithAd`. Since each call probably adds a page transaction, the user ends up with two stacked copies of the same converter and has to go back twice. The same happens across buttons: tapping "Area Converter" and then "Length Converter" within a fraction of a second opens both. The host only queues transactions, so nothing in it is likely to stop this.

The second gap is lifecycle. A click can still be delivered while the fragment is on its way out. Examples are a tap queued just before the user presses back, or one processed after the activity has saved its state on the way to the background. In the detached case `getActivity()` returns null. The cast of null to `MainActivity` succeeds, and the call on it throws a `NullPointerException`. In the saved-state case the activity is still there, but `showPageWithAd` probably commits a fragment transaction, which would throw an `IllegalStateException` after `onSaveInstanceState`. A finishing activity is a third variant: the page would be built for an activity that is going away.

All three failures end in the same place, the one shared helper. So I want the decision "may this tap open a page now?" to live there rather than in sixteen listeners. Every listener already funnels through `openConverter`, and the trailing comment notes that `obj` is always this fragment. That makes the helper the single choke point where per-menu state can be read and written. Copying a guard into each `onClick` would be sixteen copies of the same condition and an easy place for one button to be forgotten later.

For the lifecycle part, the checks I need are all on the fragment and its activity. `obj.isAdded()` rules out a fragment that was never attached or has been detached. `obj.isRemoving()` rules out a menu that is already being popped. `obj.isStateSaved()` rules out the window after state saving in which a transaction cannot be committed. Then I read `getActivity()` once into a `FragmentActivity` local. I require it to be an instance of `MainActivity` that is not finishing, and only then cast it. Doing the `instanceof` test instead of a blind cast also covers the null case without a separate null comparison. The call itself then uses the checked local rather than calling `getActivity()` a second time.

I am deliberately not touching the cast in `onCreateView`, where `AppUtils.navigateAndFind` receives `(MainActivity)getActivity()`. That requirement is real: the menu still has to be hosted by `MainActivity` to build its view at all. The class header comment has to keep saying so. What changes is that its claim "or the casts fail" no longer applies to taps. I rewrite that paragraph to separate the two: the view construction still needs a `MainActivity` host, while taps the menu cannot serve are dropped.

For the repetition part, I considered a boolean "page is opening" flag cleared in `onResume`. I rejected it because I do not know how `showPageWithAd` swaps pages. If it hides and shows fragments rather than replacing them, this menu's `onResume` may never run again on return. The flag would then stay set and every button would be dead. A time window has no such dependency. I store the time of the last accepted tap in an instance field, `lastOpenAt`, taken from `SystemClock.elapsedRealtime()`. I then refuse any tap whose distance from it is below a constant `MIN_OPEN_INTERVAL_MS` of 600 milliseconds. `elapsedRealtime` is monotonic, so a wall-clock change cannot unlock or lock the buttons.

The field needs a "never opened" value. Initialising it to 0 would in theory block a tap in the first 600 ms after boot, so I use a sentinel `NEVER_OPENED` of -1 and skip the interval test while it holds. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows. The window is measured per `UnitFragment` instance and shared by all its buttons, which is the intent: one burst of taps on the menu yields one page, whichever buttons were hit. The grid currently creates a new `UnitFragment` each time it opens this menu, so a fresh menu starts unthrottled.

Ordering inside the helper matters. The lifecycle checks come first, so a tap that is refused for state reasons does not consume the window. The timestamp is written just before `showPageWithAd` is called, not after. If the host call re-enters or throws, a second tap is still held off. The boundary is strict: a gap of exactly 600 ms is allowed because the test is "less than".

Here is a concrete case. Taps arrive at elapsed times 10000 and 10250 on an attached, resumed menu. Today both reach `showPageWithAd` and two converter pages are pushed. With the new lines, the first passes every check, sets `lastOpenAt` to 10000 and opens the page. For the second, 10250 minus 10000 is 250, which is below 600, so it returns without calling the host. A third tap at 10600 gives a difference of 600. That is not below the limit, so it would open a page again.

A second case is a tap delivered after the fragment has been detached. Today `getActivity()` is null and the helper throws a `NullPointerException` out of the click handler, taking the app down. With the new lines `isAdded()` is false and the helper returns at once, leaving `lastOpenAt` untouched. The same tap after `onSaveInstanceState` on a still-attached menu now stops at `isStateSaved()` instead of reaching a transaction commit.

Each listener still constructs its converter fragment before calling the helper. When a tap is refused, that instance is simply dropped. It was never attached, so nothing leaks and no page half-opens. The comment in the time button's listener says no fragment object is reused between openings. That stays true, but I extend it to say that refused taps discard their instance. The closing comment about `UnitFragment.this` also gets a sentence noting that this is what makes the throttle shared across all buttons.

The new code needs `android.os.SystemClock` and `androidx.fragment.app.FragmentActivity`, both from libraries the file already depends on, so two imports join the existing ones. The helper keeps its name, its static `void` signature and its parameters. Callers, and the grid that creates this fragment, are unaffected. The tag, titles and fragment classes passed to `showPageWithAd` stay exactly as they are.

A test should pin down four things. First, two `openConverter` calls on a resumed menu in `MainActivity` with the clock advanced by less than 600 ms produce one `showPageWithAd` call, and advancing to exactly 600 ms allows a second. Second, calling `openConverter` on a `new UnitFragment()` that was never added neither throws nor calls the host. Third, a call after the activity has saved state is ignored. Fourth, a refused lifecycle call does not start the window, so a valid tap right after it still opens a page.

@@ -2,18 +2,25 @@
  * Builds the unit-converter menu, where each button on the inflated layout opens one converter
  * screen. Every click handler creates a new instance of its converter fragment and passes it with
  * a page title to openConverter. openConverter hands the fragment and title, the tag
- * "unit-Fragment" and this fragment to MainActivity.showPageWithAd. The host activity must be
- * MainActivity, or the casts fail.
+ * "unit-Fragment" and this fragment to MainActivity.showPageWithAd. The menu must be hosted by
+ * MainActivity, because onCreateView casts the activity for AppUtils.navigateAndFind.
+ *
+ * A tap that the menu cannot serve is ignored instead of reaching showPageWithAd: when this
+ * fragment is not added, is being removed or has already saved its state, when the activity is
+ * not a running MainActivity, or when it comes less than MIN_OPEN_INTERVAL_MS after the last tap
+ * that opened a page from this menu. A burst of taps therefore opens a single converter page.
  */
 package com.app.basicmaths;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.AppUtils;
 import app.calc.AngleConverterFragment;
@@ -35,12 +42,44 @@
 
 public class UnitFragment extends Fragment {
 
+	/** Shortest time, in milliseconds, between two converter pages opened from one menu. */
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+	/** Value of lastOpenAt before any tap on this menu has opened a page. */
+	private static final long NEVER_OPENED = -1;
+
+	/** SystemClock.elapsedRealtime() of the last tap that opened a page, or NEVER_OPENED. */
+	private long lastOpenAt = NEVER_OPENED;
+
 	/**
-	 * This static helper is shared by every click handler. obj must be attached to a MainActivity
-	 * when called, because getActivity() is cast directly.
+	 * This static helper is shared by every click handler. The tap is ignored when obj is not
+	 * added, is being removed or has saved its state, when its activity is not a running
+	 * MainActivity, or when it follows the last accepted tap by less than MIN_OPEN_INTERVAL_MS.
+	 * An ignored tap does not restart the interval.
 	 */
 	public static void openConverter(UnitFragment obj, Fragment fragment, String title){
-		((MainActivity)obj.getActivity()).showPageWithAd("unit-Fragment", title, fragment, obj);
+		// A click can still be delivered while the menu is leaving the screen or after the
+		// activity has saved its state; a page transaction at that point would fail.
+		if (!obj.isAdded() || obj.isRemoving() || obj.isStateSaved()) {
+			return;
+		}
+
+		FragmentActivity activity = obj.getActivity();
+		if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+			return;
+		}
+
+		// Double taps, or taps on two buttons in quick succession, would otherwise stack several
+		// converter pages on top of each other.
+		long now = SystemClock.elapsedRealtime();
+		if (obj.lastOpenAt != NEVER_OPENED && now - obj.lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+
+		// Recorded before the call so that a tap arriving while the page is being shown is
+		// also held off.
+		obj.lastOpenAt = now;
+		((MainActivity)activity).showPageWithAd("unit-Fragment", title, fragment, obj);
 	}
 
 	@Override
@@ -56,7 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new converter instance is created on every click, so no fragment object is
-				// reused between openings.
+				// reused between openings. When openConverter ignores the tap, that instance is
+				// never attached and is simply dropped.
 				openConverter(UnitFragment.this, new TimeConverterFragment(), "Time Converter");
 			}
 		});
@@ -207,7 +247,8 @@
 		});
 
 		// Each listener captures UnitFragment.this, so openConverter always receives this fragment
-		// as obj.
+		// as obj. That is also why the minimum interval between pages is shared by all buttons of
+		// this menu rather than kept per button.
 		return view;	
 	}
 }
